Local broadcast support in the base screen is only half there. A screen can start listening for an action but can never stop listening to just one of them. If it registers the same action twice, it hears every broadcast twice. Screens also have no shared way to send such an action to each other.

Screens should be able to listen to several actions, stop listening to any one of them, and ask whether they are listening. Registering twice should still mean one delivery. A screen should hear nothing for an action it has dropped or after it is destroyed.

Right now `registerAction` calls `ensureBroadReceiver` and then `mLocalBroadMgr.registerReceiver(mBroadReceiver, new IntentFilter(action))`. The comment above that call says it plainly: one receiver serves every action, and every call adds another filter for it. `LocalBroadcastManager` keeps a separate record for each `registerReceiver` call. So two calls with the same action leave two matching records, and `onReceiveAction` runs twice for one broadcast. Nothing guards against that. A subclass that registers in a method called more than once, or in a path that can run again, gets double handling without any warning.

The second gap is that there is no way back short of `onDestroy`. That is the only place the receiver is unregistered, and `unregisterReceiver` removes the receiver with every filter attached to it. A screen that listens for an action only while some state lasts has to keep hearing it until it dies. It then has to ignore the action inside `onReceiveAction` by hand.

The third gap is smaller. The base class owns the manager but offers nothing for sending. Any screen that wants to notify others has to fetch its own `LocalBroadcastManager`. That works, but the listening half and the sending half of the same mechanism then live in different places.

The fix I want keeps the set of current actions in the base class as a `LinkedHashSet<String>`. The receiver is always registered under exactly one `IntentFilter` built from that set. Whenever the set changes, a single private method takes the receiver off the manager. If any actions remain, it puts the receiver back with a fresh filter that lists all of them. One filter means one record in the manager, and one record means one delivery per broadcast no matter how often an action is registered. The insertion order of the set only affects the order of actions inside the filter. It has no effect on delivery, but it keeps the filter stable and easy to reason about.

The code suggests another way: keep one receiver per action in a map and unregister only the one for the dropped action. I prefer the single receiver. The existing design is already built around one `mBroadReceiver` that forwards to `onReceiveAction`, and the `onDestroy` cleanup unregisters exactly that one field. A map would mean a second cleanup loop and a second kind of receiver object, for no gain visible to subclasses. Rebuilding the filter costs one unregister and one register on the main thread. That only happens when a screen changes what it listens to, which is rare.

Unregistering needs care because of how `LocalBroadcastManager` delivers. `sendBroadcast` picks the matching receivers when it is called and then hands the delivery to a handler on the main looper. Suppose a broadcast for action "a" is sent and, before the looper gets to it, the screen calls `unregisterAction("a")` or is destroyed. That broadcast still reaches the receiver object. So the anonymous receiver in `ensureBroadReceiver` checks `mActions.contains(intent.getAction())` before it forwards to `onReceiveAction`. `onDestroy` clears `mActions` before it unregisters, and that same check also drops anything still queued for a screen that is going away. An intent with a null action fails `contains` on the set and is dropped, which is right, because no filter can have matched it.

Null actions get their own handling. Today `registerAction(null)` ends up in `new IntentFilter(null)`, which fails inside `addAction`. With the set in place, a null would be stored and then fail later, during the rebuild, far from the caller. So `registerAction`, `unregisterAction` and `isActionRegistered` all treat null as "nothing to do". The same goes for `sendAction(String)`.

For the refresh method I rely on `LocalBroadcastManager.unregisterReceiver` doing nothing when the receiver has no records yet. That covers the very first `registerAction`, where the receiver has just been created and was never registered. The method also returns early when `mBroadReceiver` is null. That can only happen if `unregisterAction` is called on a screen that never registered anything, and in that case the set is empty and `unregisterAction` returns before reaching it anyway.

Sending only needs the manager, not the receiver. So I split the lazy creation of `mLocalBroadMgr` out of `ensureBroadReceiver` into its own small method, and `ensureBroadReceiver` calls it first. That keeps the remark in `onDestroy` true: whenever `mBroadReceiver` is set, the manager was set in the same call. I reword that remark to name `ensureBroadReceiver` instead of `registerAction`. The sending side is `sendAction(Intent)`, which passes the intent to `sendBroadcast` unchanged so extras travel with it. `sendAction(String)` is a convenience that wraps the action in a new `Intent`. A screen that sends an action it also listens for hears it itself, and the javadoc says so.

Take a concrete run. A subclass calls `registerAction("refresh")` twice, then another screen sends "refresh". Today the manager holds two records for the same receiver and `onReceiveAction` runs twice. Afterwards the second call finds "refresh" already in the set and returns. The manager holds one record whose filter lists "refresh", and `onReceiveAction` runs once.

A second run: a subclass registers "refresh" and "logout", later calls `unregisterAction("refresh")`, and then both actions are broadcast. Today there is no `unregisterAction` at all, so both would arrive. Afterwards the receiver is re-registered with a filter holding only "logout". The "refresh" broadcast matches nothing and "logout" arrives once. If instead "refresh" had been sent just before the unregister and was still queued, the contains check stops it from reaching `onReceiveAction`.

Existing behaviour otherwise stays as it is. No current caller of the base class uses `registerAction`. Subclasses in the program override `onDestroy` and `onCreate` and call `super`, and the cleanup in `onDestroy` still unregisters the same field. Loading dialogs, `quitApp`, the shared `sAllActivitys` list and `handleMessage` are untouched. The only observable differences for a subclass that already registers actions are the intended ones: a duplicate registration no longer doubles delivery, and a broadcast still queued when the screen is destroyed no longer reaches `onReceiveAction`. The method names and signatures already in use are unchanged. `unregisterAction`, `isActionRegistered` and the two `sendAction` overloads are new and protected, like `registerAction`. The one new import is `java.util.LinkedHashSet`.

A Robolectric-style test in the existing test base, which already clears `sAllActivitys`, should cover the following. A subclass that counts calls to `onReceiveAction` should see one call after two registrations of the same action. After `unregisterAction` on one of two actions, only the other arrives. After `onDestroy`, nothing arrives even for a broadcast sent just before it. `isActionRegistered` should follow the register and unregister calls. `sendAction` with an intent carrying an extra should deliver that extra intact.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class BaseActivity extends FinalActivity implements Handler.Callback,View.OnClickListener{
@@ -43,6 +44,11 @@
 	protected final Handler UIHandler = new Handler(this);
 	// Action监听
 	private BroadcastReceiver mBroadReceiver;
+	/**
+	 * Actions this screen listens for right now, in registration order. The receiver is always
+	 * registered with exactly one filter built from this set, so each action is delivered once.
+	 */
+	private final LinkedHashSet<String> mActions = new LinkedHashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mBroadReceiver is only set once registerAction has run, and that call also set
-		// mLocalBroadMgr, so the manager is non-null here.
+		// mBroadReceiver is only set once ensureBroadReceiver has run, and that call also set
+		// mLocalBroadMgr, so the manager is non-null here. Clearing the actions also drops any
+		// broadcast that was already queued for this screen before it went away.
+		mActions.clear();
 		if(mBroadReceiver != null) {
 			mLocalBroadMgr.unregisterReceiver(mBroadReceiver);
 		}
@@ -159,24 +167,74 @@
 		}
 	}
 
-	/** 注册广播Action */
+	/**
+	 * 注册广播Action. One receiver serves every action and all of them arrive in onReceiveAction.
+	 * Registering an action that is already registered does nothing, so it is still delivered
+	 * only once; a null action is ignored.
+	 */
 	protected void registerAction(String action) {
+		if(action == null || mActions.contains(action)) {
+			return;
+		}
+		mActions.add(action);
 		ensureBroadReceiver();
-		// One receiver serves every action; each call adds another filter for it, and all of them
-		// arrive in onReceiveAction.
-		mLocalBroadMgr.registerReceiver(mBroadReceiver, new IntentFilter(action));
+		refreshActionFilter();
+	}
+
+	/**
+	 * 注销广播Action. The other registered actions keep arriving in onReceiveAction; once none is
+	 * left the receiver is unregistered altogether.
+	 */
+	protected void unregisterAction(String action) {
+		if(action == null || !mActions.remove(action)) {
+			return;
+		}
+		refreshActionFilter();
+	}
+
+	/** 是否已注册该Action */
+	protected boolean isActionRegistered(String action) {
+		return action != null && mActions.contains(action);
+	}
+
+	/**
+	 * LocalBroadcastManager keeps one entry per registerReceiver call, so the receiver is taken
+	 * off and put back with a single filter that lists every current action.
+	 */
+	private void refreshActionFilter() {
+		if(mBroadReceiver == null) {
+			return;
+		}
+		mLocalBroadMgr.unregisterReceiver(mBroadReceiver);
+		if(mActions.isEmpty()) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		for(String action: mActions) {
+			filter.addAction(action);
+		}
+		mLocalBroadMgr.registerReceiver(mBroadReceiver, filter);
+	}
+
+	/** 确保LocalBroadcastManager已经建立 */
+	private void ensureBroadMgr() {
+		if(mLocalBroadMgr == null) {
+			mLocalBroadMgr = LocalBroadcastManager.getInstance(this);
+		}
 	}
 
 	/** 确保广播已经建立 */
 	private void ensureBroadReceiver() {
-		if(mLocalBroadMgr == null) {
-			mLocalBroadMgr = LocalBroadcastManager.getInstance(this);
-		}
+		ensureBroadMgr();
 		if(mBroadReceiver == null) {
 			mBroadReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					onReceiveAction(context, intent);
+					// A broadcast sent before unregisterAction or onDestroy can still be queued;
+					// only actions that are registered right now reach onReceiveAction.
+					if(intent != null && mActions.contains(intent.getAction())) {
+						onReceiveAction(context, intent);
+					}
 				}
 			};
 		}
@@ -186,4 +244,21 @@
 	protected void onReceiveAction(Context context, Intent intent) {
 
 	}
+
+	/**
+	 * 发送本地广播Action. Every screen that registered the action hears it through
+	 * onReceiveAction, this one included; a null action is ignored.
+	 */
+	protected void sendAction(String action) {
+		if(action == null) {
+			return;
+		}
+		sendAction(new Intent(action));
+	}
+
+	/** 发送带参数的本地广播, extras travel with the intent unchanged */
+	protected void sendAction(Intent intent) {
+		ensureBroadMgr();
+		mLocalBroadMgr.sendBroadcast(intent);
+	}
 }
